Importing pictures can leave broken files behind. When copying one picture fails partway, the half-written file stays at its destination and sits among the pictures as if it had been imported. It can also replace a good picture that was already stored under the same name. Cancelling the import does not help either: every file is still copied, and the user gets no closing message. The import should only ever leave complete pictures at their destinations. A cancelled import should stop before the next file, say how many pictures it brought in, and still notify the listener.

Today doInBackground opens a FileOutputStream directly on c.outputName and hands both streams to DMSystemUtils.copyFile. The destination file is created, or truncated if it already exists, before a single byte has been read from the source. If copyFile throws halfway, the catch logs the error and the finally closes the streams. Nothing removes what was written, so the destination keeps a truncated file. If a picture already lived at that path, it is gone. The comment "Only the files that were copied are counted" is accurate, but the count is not the whole story of what is left on disk.

Take four picked files where the third fails mid-copy. The loop returns 3, onPostExecute publishes (2, 3), and the end toast reports three pictures. The third outputName still holds a partial file, which the gallery will probably try to show as a broken image.

Cancellation has a related gap. The loop never looks at isCancelled(), so a cancelled task copies every remaining file anyway. AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so there is no end toast and mListener.callback() never runs. The activity that sets itself as listener is therefore never told that files changed on disk. With five files and a cancel during the second, all five are copied and nothing reports it.

For the partial files, I want the bytes written to a sibling file first, named outputName plus a ".part" suffix kept in a private constant. Only after the streams are closed successfully is that file moved onto outputName with File.renameTo. On Android's Linux filesystems, a rename within the same directory replaces the target in one step. An existing picture therefore survives any failure and is only replaced by a complete copy. A false return from renameTo is turned into an IOException, so it goes through the same catch and log as any other failure.

I considered keeping the direct write and deleting outputName in the catch. That removes the truncated file, but it still destroys a picture that was there before, and it deletes a file the task did not create. The sibling-file route costs one rename and one extra name per file, and it keeps each destination untouched unless the copy fully succeeds.

A local flag, moved, becomes true only after the rename. The finally already closes both streams through DMBitmapUtils.closeSilently. After those closes, if moved is still false, a small helper deletes the part file when it exists and warns through Log.w if the delete fails. The delete has to come after the closes, so the file is no longer held open. The existence check matters because the failure can happen at new FileInputStream, before any part file has been created. nbCopied is incremented right after the rename, so the count still means pictures that actually reached outputName. I reword that comment to say so.

For cancellation, the loop checks isCancelled() at the top of each pass and breaks with a debug log. Files already moved into place stay, and the count so far is returned. I do not try to interrupt a copy in progress. copyFile lives elsewhere and reads from a FileInputStream, which thread interruption does not stop. The file being copied when cancel arrives therefore finishes, or fails and is discarded like any other failure. That keeps the rule simple: a file is either complete at its destination or absent.

The new onCancelled(Integer) override cannot reuse the onPostExecute path. publishProgress is ignored once the task is cancelled, so the end toast has to be shown directly. I pull the end toast out of onProgressUpdate into a private method taking an int. onProgressUpdate then calls it with integers[1], and onCancelled calls it too, so the string and duration stay identical. onCancelled can receive null if the task was cancelled before doInBackground ran, so I treat null as zero. After the toast it calls mListener.callback(), exactly as onPostExecute does. The header comment changes to say that setListener must be called before the task finishes or is cancelled, and it describes the new write-then-move behaviour.

Callers see two differences. The first is on disk: failed files no longer leave a truncated destination or wipe an existing one. The second applies only when the task is cancelled: copying stops early, the end toast appears with the number copied, and the listener is called. The normal path is unchanged. The start toast is published first, onPostExecute publishes (2, nbPic), and the listener follows. A null or empty list still returns 0 without entering the loop.

Redoing the two examples with the new lines: with four files and the third failing mid-copy, the result is still 3 and the toast still says three. But the third outputName either does not exist or keeps its earlier picture, and its ".part" file is deleted. With five files and a cancel during the second, the second finishes and is moved, and the loop breaks before the third. onCancelled(2) then shows the end toast with 2 and calls the listener, where today there is silence.

A test should copy one good file and one unreadable source path. It should then assert that the good destination exists with full length and that neither the bad destination nor any ".part" file exists. It should also pre-create the bad destination with known content and check that the content survives. Another case should cancel after the first file and check that the callback fires and that the later destinations were never created. Finally, renameTo failing, for example when outputName is an existing directory, should be counted as a failure and leave no part file behind.

@@ -1,8 +1,12 @@
 /*
  * Copies picked gallery files on a background thread, each from its sdcardPath to its outputName,
- * and reports the start and the number copied with toasts. doInBackground publishes code 1 before
- * copying. onPostExecute publishes code 2 with the count and then calls the listener, so
- * setListener must be called before the task finishes.
+ * and reports the start and the number copied with toasts. Each file is written next to its
+ * outputName first and only moved onto it once complete, so a failed copy leaves no partial
+ * picture behind and does not replace a file already there. doInBackground publishes code 1
+ * before copying and stops before the next file once the task is cancelled. onPostExecute
+ * publishes code 2 with the count and then calls the listener; onCancelled shows the same end
+ * toast and calls the listener too, so setListener must be called before the task finishes or is
+ * cancelled.
  */
 package com.brarenia.dailyme.tasks;
 
@@ -27,6 +31,8 @@
 public class ImportFileTask extends AsyncTask<Object, Integer, Integer> {
 
     public static final String TAG = "ImportFileTask";
+    // Suffix of the file a picture is written to before it is moved onto its outputName.
+    private static final String PARTIAL_SUFFIX = ".part";
     CallBackImportListener mListener;
     private Context mContext;
 
@@ -48,19 +54,32 @@
             // with the next file.
             int nbCopied = 0;
             for (CustomGallery c : dataT) {
+                // A cancelled import stops before the next file; files already moved stay.
+                if (isCancelled()) {
+                    Log.d(TAG, "import cancelled after " + nbCopied + " files");
+                    break;
+                }
                 Log.d(TAG, "copy " + c.sdcardPath + " to " + c.outputName);
+                File outFile = new File(c.outputName);
+                File partFile = new File(c.outputName + PARTIAL_SUFFIX);
+                boolean moved = false;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     in = new FileInputStream(c.sdcardPath);
-                    File outFile = new File(c.outputName);
-                    out = new FileOutputStream(outFile);
+                    out = new FileOutputStream(partFile);
                     DMSystemUtils.copyFile(in, out);
                     // Closing inside the try lets a failed close count as a failed copy; the
                     // second close in finally then has nothing left to do.
                     in.close();
                     out.flush();
                     out.close();
+                    // Only a complete copy replaces the target, so a file already at outputName
+                    // survives any failure.
+                    if (!partFile.renameTo(outFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + outFile);
+                    }
+                    moved = true;
                     nbCopied++;
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to copy imported file: " + c.sdcardPath, e);
@@ -68,9 +87,12 @@
                 } finally {
                     DMBitmapUtils.closeSilently(in);
                     DMBitmapUtils.closeSilently(out);
+                    if (!moved) {
+                        discardPartial(partFile);
+                    }
                 }
             }
-            // Only the files that were copied are counted.
+            // Only the files that were copied and moved onto their outputName are counted.
             return nbCopied;
         }
         return 0;
@@ -83,7 +105,7 @@
         if (integers[0] == 1)
             Toast.makeText(mContext, mContext.getResources().getString(R.string.import_file_start), Toast.LENGTH_SHORT).show();
         else
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.import_file_end, integers[1]), Toast.LENGTH_SHORT).show();
+            showEndToast(integers[1]);
     }
 
     @Override
@@ -93,8 +115,27 @@
         mListener.callback();
     }
 
+    @Override
+    protected void onCancelled(Integer nbPic) {
+        // publishProgress is ignored once the task is cancelled, so the end toast is shown
+        // directly. nbPic is null when the task was cancelled before doInBackground returned.
+        showEndToast(nbPic == null ? 0 : nbPic);
+        mListener.callback();
+    }
+
     public void setListener(CallBackImportListener cb) {
         mListener = cb;
     }
 
+    private void showEndToast(int nbPic) {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.import_file_end, nbPic), Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes what a failed copy wrote, so only complete pictures ever reach an outputName.
+    private static void discardPartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "Could not delete partial imported file: " + partFile);
+        }
+    }
+
 }
